The text-option list in chat works as a picker, but it has no notion of which option is chosen. A tap is passed on to the listener and nothing else happens: the row gives no lasting visual sign, and the adapter cannot say which option is currently picked. Screens that want single-choice behaviour have to track the choice themselves and cannot restyle the row. I want an opt-in single-selection mode. In that mode the tapped row stays marked as selected and the selection can be set and read from code. The selection clears when a new list comes in, and default behaviour stays unchanged.

Right now the adapter binds each row by writing the option's itemName into nameView. It then puts a click listener on itemLayout, and that listener forwards the item and its bound position to onItemClickedListener, but only if a listener has been set. The adapter keeps no state about the options beyond the list reference. Once a user taps a row, the adapter forgets it. The class description calls this a selection adapter, yet the row gives no lasting feedback, and neither the fragment nor the layout can ask which option is current.

The gap is easy to see in onBindViewHolder. The bind path sets text and a listener and never touches the row's selected state. So a selector-based background or text colour in the row layout never comes into play. Any caller that wants a highlighted choice has to keep its own index and find the view holder itself, and a plain adapter should not make callers do that.

I want to keep one selected index in the adapter, mSelectedPosition. It starts at RecyclerView.NO_POSITION, and a boolean mSelectionEnabled turns the feature on. While the flag is off, the adapter behaves exactly as it does today. Taps go only to the listener, and no row is marked, because the bind writes setSelected(false), the default state of a fresh view. Making the feature opt-in matters because other screens probably use this adapter purely as a list of quick-reply actions, where a sticky highlight would be wrong.

For the visual side I call holder.itemLayout.setSelected during bind. I do not add a new colour or drawable in code. A ViewGroup passes the selected state down to its children, so nameView picks it up as well when it sits inside itemLayout. That lets the item layout decide how a selected row looks through state-list resources, which keeps styling out of the adapter. The layout may have no selector for the state yet. That is probably the case today, and then the row simply looks the same until the layout gains one. Nothing breaks.

When the selection changes, a private updateSelection method stores the new index. It calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION, and it does not notify the same row twice when a user taps the selected row again. I chose this over notifyDataSetChanged, which the adapter already uses in setList, because a tap should rebind at most two rows, not the whole list. Tapping the row that is already selected keeps it selected. I think a single-choice picker should not toggle off on a second tap. Callers who want to clear the choice can call setSelectedPosition with NO_POSITION.

Take an example with three options and selection enabled. Today, tapping the second row (position 1) calls the listener with that item and 1, and the row looks the same afterwards. With the new lines, mSelectedPosition becomes 1 and row 1 is queued for a rebind with setSelected(true). Then the listener is called with the same arguments as before. A following tap on position 2 notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it. The selection is updated before the listener runs. A listener that reads getSelectedItem or getSelectedPosition inside onItemClicked therefore already sees the new choice.

With selection on, a tap now records the choice even when no listener is set. That is a deliberate difference from the comment that says taps are ignored until a listener exists, and I will rewrite that comment to say only the notification waits for the listener. With selection off, the click path is unchanged: the position captured at bind time is still what goes to the listener, and the item is still fetched from the list at click time.

Edge cases cluster around setList. It stores the caller's list reference rather than a copy. That means an old index can point at a different option or past the end of the list. So setList resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. The caller may also shrink the list without calling setList, so getSelectedItem checks the index against getItemCount and returns null when the index is out of range. setSelectedPosition clamps any index outside 0 to getItemCount() minus one to NO_POSITION. A call like setSelectedPosition(5) on a three-item list therefore clears the selection and does not store a bogus index. While selection is disabled, setSelectedPosition does nothing. Turning selection off clears any current choice and rebinds that row, so no row stays marked after the mode ends.

I also considered putting a selected flag on OptionSelectItem itself. But that class is public, and callers probably build and share those items. Mutating them from the adapter would leak view state into their data and would go wrong if the same item appeared twice. An index inside the adapter fits the existing single-list design better. The listener interface stays as it is, so existing implementations keep compiling and get the same item and position.

Besides the bind method and the new accessors, two other things change. The header comment has to describe the optional selection and the reset in setList, and the comment in setList about the kept list reference has to mention that replacing the list clears the selection.

A test should check the following. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener with the tapped item and position. With it enabled, tapping position 1 and then position 2 leaves getSelectedPosition at 2 and getSelectedItem equal to the third item. setList resets the selection to NO_POSITION. setSelectedPosition with an index equal to the item count clears the selection. Disabling selection after choosing a row clears it. A layout-level test can check that the bound row's isSelected matches the stored index.

@@ -2,6 +2,8 @@
  * Shows text options, each made of an id and a name, as RecyclerView rows and reports taps to an
  * OnItemClickedListener along with the tapped item and its position. setList swaps in a whole new
  * list and redraws every row, and each row's click looks up its item from that list.
+ * When single selection is enabled, the tapped row is remembered and marked as selected on its
+ * row view, so the item layout can style it; replacing the list clears that selection.
  */
 package com.obdera.dlliveuikit.live.chat.adapter;
 
@@ -36,6 +38,8 @@
     private List<OptionSelectItem> mOptionSelectItemList;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChatTextOptionAdapter(Context context) {
@@ -44,14 +48,64 @@
 
     public void setList(List<OptionSelectItem> list) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up after the next refresh.
+        // up after the next refresh. A new list clears the current selection.
         mOptionSelectItemList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled && mSelectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public OptionSelectItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mOptionSelectItemList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,10 +121,16 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.nameView.setText(mOptionSelectItemList.get(position).itemName);
+        holder.itemLayout.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                // With selection enabled the tapped row becomes the selected one before the
+                // listener hears about it.
+                if (mSelectionEnabled) {
+                    updateSelection(position);
+                }
+                // The listener is only notified once one has been set.
                 if (onItemClickedListener != null) {
                     // The item is fetched when the click happens, using the position captured at
                     // bind time.
